Every test in the downloader service test class repeats the same steps: build the service for a profile, start the download, poll one of the service's lists, then fetch the first entry again or compare the file with the served bytes. Profiles that are written straight into the database repeat the database call as well. What each test checks gets lost in this setup. The tests should read as scenario and expectations only, with no check weakened. Where a test waits for an app to appear on a list, it should also confirm that the app it finds is the one under test.

The class runs the service against a loopback server, and every test follows the same steps. It builds a profile with profile(n) and constructs the service with new MCLibAppDownloaderServiceImpl(model, context). It calls service.doDownloadApp(), then polls with waitFor and a lambda until some list is no longer empty. After that it usually asks the service for the same list again to take get(0), or it compares Files.readAllBytes of the target file with app through assertArrayEquals. The construct-and-start pair appears in all six tests. The "wait until downloaded" lambda appears three times, and the "wait until waiting" lambda appears twice. Two tests also write a profile straight into the database with DownloadAppDBUtil.getInstance(context).addOrUpdateAppDownloadProfile(other, true).

This costs more than a few lines. Waiting and then reading the list again are two separate steps, and the list gets read twice. In aWholeDownloadIsSavedAndListedAsDownloaded, saved is fetched several lines after the wait. In anInterruptedDownloadResumesFromWhatItHas, the list is read again inline just to get getDownloadSize. Tests that wait on the waiting list check only that it is not empty. They never check that the entry they find belongs to the app the test started. The lambda hides that gap, because it only asks whether something is there.

I want small helpers that match what the tests actually mean. startDownload(model) constructs the service, calls doDownloadApp and returns the service. waitUntilDownloaded(service) and waitUntilWaiting(service) call the existing waitFor with the same lambdas as today and then return the first entry of the list. That way the test holds the profile it waited for in one expression. assertHoldsTheWholeApp(file) wraps the comparison of the whole file with app. storeDirectly(model) wraps the direct database write. These names describe the scenario, which is how the class comment already describes it. All the helpers are private, so nothing outside the class relies on them.

I thought about going further and moving the waiting into startDownload, or adding a parameter that says which list to wait for. The pause test argues against that. There the point is that doDownloadApp lists the app as downloading before it returns, and the next assertion runs with no wait at all. Starting and waiting have to stay separate steps. A flag parameter would just hide which list a test depends on. Two named wait helpers keep that visible.

I also considered extracting the partial file setup in the resume test and the server handler. Each occurs once, so extracting them would not remove any duplication. I leave them alone. The timing in the pause test, with pieceDelay, the 300 ms sleep and the 1500 ms sleep, stays exactly as it is, because that test depends on it.

waitFor keeps its behaviour: up to 150 polls at 100 ms, then a final assertTrue with "timed out". The wait helpers call it with the same conditions, so a timeout still fails with the same message at the same point. The helpers read the list once more after the wait, the same second read the tests already do. So the behaviour does not change. The difference is that the read moves to where the wait happens.

The helpers that wrap waitFor are static, like waitFor, and declare InterruptedException. assertHoldsTheWholeApp needs the instance field app and throws java.io.IOException. The file already spells that name out in full in the server handler, so I use the same form and add no import. storeDirectly declares throws Exception. I do not want to assume anything about what addOrUpdateAppDownloadProfile declares, and every test method already declares throws Exception, so the callers need no change. DownloadAppDBUtil, Files and assertArrayEquals are then used only inside the helpers, and their imports stay.

Test by test, the whole-download test becomes startDownload, then saved = waitUntilDownloaded(service), then the same asserts. These are the "bytes=0-" range, the path under getAppPath, the whole file, app id 7, download and file size 20000, and the empty downloading list. Only the point where saved is obtained moves up. Since the single app is in its final downloaded state by then, the entry is the same one the old code read later.

The resume test gets the same treatment. With a recorded size of 5000 and a 5000-byte partial file, the server still sees "bytes=5000-" and the file still has to equal all 20000 bytes. The old code read getDownloadSize from a fresh list call. Now it comes from saved, and I add assertEquals(8, saved.getAppId()). Holding the entry makes that check free, and it pins down that the resumed profile is the one marked downloaded.

In the stop test, with rs set to "0", the old code waited for the waiting list and then checked get(0).getStopReq() == 1. With the helper, stopped is that entry. I keep the stopReq check and add that its app id is 11. The remaining assertions stay exactly as they are: the downloading list is empty, no file exists, and the downloaded list is empty. The test for another download's stop request is the one where a wrong entry would matter most. App 1 is stored with status 1 and stopReq 1 through storeDirectly, and app 12 is downloaded. Today the test waits for any downloaded entry and then compares app 12's file. Now it also asserts that the downloaded entry has app id 12. App 1 is stored as downloading, not downloaded, so app 12 should be the only entry on that list.

The connection-failure test binds and closes a port, points app 13 at it, and waits for the waiting list. It now asserts that the waiting entry is app 13 and keeps the check that the downloading list is empty. I do not add a stopReq expectation here. The code does not show what a failed connection sets, and guessing would turn a refactor into a new claim about the service.

In the pause test, only the service construction becomes startDownload(model), and the direct store of app 10 becomes storeDirectly(other). The comment "doDownloadApp lists the app as downloading before it returns, so no wait is needed here" is still accurate, because startDownload returns only after doDownloadApp returns. Every pause, resume, cancel and removed-list assertion stays in place.

Every existing assertion survives, either directly or through a helper that does the same thing. The added checks only make the tests stricter. In the stop test, for example, the old code passes if the first waiting entry has stopReq 1. The new code also needs that entry's getAppId() to be 11. In the resume test, the old code checks a download size of 20000 on the first downloaded entry. The new code also needs that entry's app id to be 8. None of the changed lines touches the server handler, profile(), file() or the timing constants.

@@ -121,18 +121,45 @@
 		return new File(MCLibAppDownloaderServiceImpl.getAppFileLocation(model.getUrl(), context));
 	}
 
+	/** Creates the service for the model and starts its download, as each test does first. */
+	private MCLibAppDownloaderServiceImpl startDownload(MCLibDownloadProfileModel model) {
+		MCLibAppDownloaderServiceImpl service = new MCLibAppDownloaderServiceImpl(model, context);
+		service.doDownloadApp();
+		return service;
+	}
+
+	/** Waits until the service lists an app as downloaded and returns the first one listed. */
+	private static MCLibDownloadProfileModel waitUntilDownloaded(MCLibAppDownloaderServiceImpl service) throws InterruptedException {
+		waitFor(() -> !service.getDownloadedAppList().isEmpty());
+		return service.getDownloadedAppList().get(0);
+	}
+
+	/** Waits until the service lists an app as waiting and returns the first one listed. */
+	private static MCLibDownloadProfileModel waitUntilWaiting(MCLibAppDownloaderServiceImpl service) throws InterruptedException {
+		waitFor(() -> !service.getWaitingAppList().isEmpty());
+		return service.getWaitingAppList().get(0);
+	}
+
+	/** The file must hold the served app byte for byte, neither shifted nor truncated. */
+	private void assertHoldsTheWholeApp(File file) throws java.io.IOException {
+		assertArrayEquals(app, Files.readAllBytes(file.toPath()));
+	}
+
+	/** Stores a profile straight into the database, bypassing the service. */
+	private void storeDirectly(MCLibDownloadProfileModel model) throws Exception {
+		DownloadAppDBUtil.getInstance(context).addOrUpdateAppDownloadProfile(model, true);
+	}
+
 	@Test
 	public void aWholeDownloadIsSavedAndListedAsDownloaded() throws Exception {
 		MCLibDownloadProfileModel model = profile(7);
-		MCLibAppDownloaderServiceImpl service = new MCLibAppDownloaderServiceImpl(model, context);
-		service.doDownloadApp();
-		waitFor(() -> !service.getDownloadedAppList().isEmpty());
+		MCLibAppDownloaderServiceImpl service = startDownload(model);
+		MCLibDownloadProfileModel saved = waitUntilDownloaded(service);
 
 		// A download from zero still sends a Range header, starting at byte 0.
 		assertEquals("bytes=0-", ranges.peek());
 		assertTrue(file(model).getPath().startsWith(MCLibAppDownloaderServiceImpl.getAppPath(context)));
-		assertArrayEquals(app, Files.readAllBytes(file(model).toPath()));
-		MCLibDownloadProfileModel saved = service.getDownloadedAppList().get(0);
+		assertHoldsTheWholeApp(file(model));
 		assertEquals(7, saved.getAppId());
 		assertEquals(app.length, saved.getDownloadSize());
 		assertEquals(app.length, saved.getFileSize());
@@ -150,13 +177,13 @@
 		try (FileOutputStream out = new FileOutputStream(partial)) {
 			out.write(app, 0, 5000);
 		}
-		MCLibAppDownloaderServiceImpl service = new MCLibAppDownloaderServiceImpl(model, context);
-		service.doDownloadApp();
-		waitFor(() -> !service.getDownloadedAppList().isEmpty());
+		MCLibAppDownloaderServiceImpl service = startDownload(model);
+		MCLibDownloadProfileModel saved = waitUntilDownloaded(service);
 
 		assertEquals("bytes=5000-", ranges.peek());
-		assertArrayEquals(app, Files.readAllBytes(partial.toPath()));
-		assertEquals(app.length, service.getDownloadedAppList().get(0).getDownloadSize());
+		assertHoldsTheWholeApp(partial);
+		assertEquals(8, saved.getAppId());
+		assertEquals(app.length, saved.getDownloadSize());
 	}
 
 	@Test
@@ -165,8 +192,7 @@
 		// mid-download.
 		pieceDelay = 150;
 		MCLibDownloadProfileModel model = profile(9);
-		MCLibAppDownloaderServiceImpl service = new MCLibAppDownloaderServiceImpl(model, context);
-		service.doDownloadApp();
+		MCLibAppDownloaderServiceImpl service = startDownload(model);
 		// doDownloadApp lists the app as downloading before it returns, so no wait is needed here.
 		assertEquals(9, service.getDownloadingAppList().get(0).getAppId());
 		waitFor(() -> file(model).length() > 0);
@@ -198,7 +224,7 @@
 		// report app 10 as removed, while app 9 is not, and the two profiles make up the whole
 		// list.
 		other.setStatus(3);
-		DownloadAppDBUtil.getInstance(context).addOrUpdateAppDownloadProfile(other, true);
+		storeDirectly(other);
 		assertEquals(10, service.getRemovedAppList().get(0).getAppId());
 		assertTrue(service.isRemoveRequest(10));
 		assertFalse(service.isRemoveRequest(9));
@@ -211,10 +237,10 @@
 		// with stopReq 1, and no file is created.
 		rs = "0";
 		MCLibDownloadProfileModel model = profile(11);
-		MCLibAppDownloaderServiceImpl service = new MCLibAppDownloaderServiceImpl(model, context);
-		service.doDownloadApp();
-		waitFor(() -> !service.getWaitingAppList().isEmpty());
-		assertEquals(1, service.getWaitingAppList().get(0).getStopReq());
+		MCLibAppDownloaderServiceImpl service = startDownload(model);
+		MCLibDownloadProfileModel stopped = waitUntilWaiting(service);
+		assertEquals(11, stopped.getAppId());
+		assertEquals(1, stopped.getStopReq());
 		assertTrue(service.getDownloadingAppList().isEmpty());
 		assertFalse(file(model).exists());
 		assertTrue(service.getDownloadedAppList().isEmpty());
@@ -228,12 +254,12 @@
 		// read for this app's id only.
 		other.setStatus(1);
 		other.setStopReq(1);
-		DownloadAppDBUtil.getInstance(context).addOrUpdateAppDownloadProfile(other, true);
+		storeDirectly(other);
 		MCLibDownloadProfileModel model = profile(12);
-		MCLibAppDownloaderServiceImpl service = new MCLibAppDownloaderServiceImpl(model, context);
-		service.doDownloadApp();
-		waitFor(() -> !service.getDownloadedAppList().isEmpty());
-		assertArrayEquals(app, Files.readAllBytes(file(model).toPath()));
+		MCLibAppDownloaderServiceImpl service = startDownload(model);
+		// App 1 is stored as downloading, so the one downloaded entry must be this app.
+		assertEquals(12, waitUntilDownloaded(service).getAppId());
+		assertHoldsTheWholeApp(file(model));
 	}
 
 	@Test
@@ -246,9 +272,8 @@
 		}
 		MCLibDownloadProfileModel model = profile(13);
 		model.setUrl("http://127.0.0.1:" + closedPort + "/apps/game13.apk?channel=test");
-		MCLibAppDownloaderServiceImpl service = new MCLibAppDownloaderServiceImpl(model, context);
-		service.doDownloadApp();
-		waitFor(() -> !service.getWaitingAppList().isEmpty());
+		MCLibAppDownloaderServiceImpl service = startDownload(model);
+		assertEquals(13, waitUntilWaiting(service).getAppId());
 		assertTrue(service.getDownloadingAppList().isEmpty());
 	}
 }
